The minor separator block always draws its line from edge to edge, with the same fixed space above and below it. A layout that needs a tighter separator, or a line that starts in from the edge to align with indented content, cannot get one without a second, nearly identical view. Let the code that creates the separator choose the space above and below the line, and how far the line stays in from the start and end edges. A separator created with only a context must look exactly as it does today.

MinorSeparatorBlockView settles its whole geometry from literals. The two vertical connections use a margin of 12 and the two horizontal ones a margin of 0, all passed through toDp, and the constructor takes nothing but a Context. Whoever creates the view therefore has no say in how much room it takes or where the line begins. That is a real limit for a divider, because the right spacing depends on the items it sits between.

The values that need to vary are the vertical margin, the start inset and the end inset. I make them constructor parameters with defaults of 12, 0 and 0, in the same units as the present literals, and the connections keep calling toDp. The class header says that the line is built and constrained once in init, and constructor parameters fit that design: the values are known before the ConstraintSet is filled, and nothing has to be constrained again later. Setters would need a second pass over the constraints, and they would make the look depend on call order.

Reading the spacing from the block's data in bind is the other obvious route, but the header states that this view reads nothing from that data. I have no evidence that Block carries spacing values, so using it would mean inventing a contract with the server. I also leave the color and the thickness of 2 alone. They define what a minor separator is, whereas spacing belongs to the place where it is used.

The horizontal inset needs more than a different margin. The line's layout params ask for WRAP_CONTENT, and a plain View measured that way takes all the width it is offered. ConstraintLayout does not by default hold a WRAP_CONTENT child inside its constraints, so a line with margins can still come out as wide as the whole block. Equal insets would then probably show no effect, and unequal ones would shift the line instead of shortening it. With an inset, the width has to be MATCH_CONSTRAINT, so that the line fills exactly the span between its two anchors.

I do not want to switch to MATCH_CONSTRAINT in every case, though. In a parent that wraps its width, a MATCH_CONSTRAINT child adds no width of its own, so the default separator could be measured differently from today. The width therefore stays WRAP_CONTENT when both insets are 0 and becomes MATCH_CONSTRAINT as soon as either one is set. An inset separator consequently needs a block with a definite width, which is probably what it gets in a vertical list, but anyone who uses it elsewhere should check that.

Take a block 360 units wide and assume for simplicity that toDp maps units one to one. Created with only a context, it is 12 + 2 + 12 = 26 units high under the present code and under the new code, with the same WRAP_CONTENT line. With a vertical margin of 4 and a start inset of 16, the height becomes 4 + 2 + 4 = 10, and the line runs from 16 to 360, which is 344 units. The present code cannot express that second case at all.

The view parser creates this view for MINOR_SEPARATOR by passing only a context, and that call keeps compiling and gets the defaults. Default arguments alone would still drop the single-argument constructor from the class as Java code sees it, so I add @JvmOverloads to keep it. The new parameters come after context, and Kotlin callers can name the ones they need.

Two edge cases deserve attention. Negative values make no sense as constraint margins, so the parameter comments say not to pass them; I add no runtime check, because these values come from code and not from input. Insets that together exceed the block's width leave no room for the line, so it should shrink to nothing, which seems acceptable for a divider. The insets follow the START and END anchors, so they should swap sides in a right-to-left layout, as indented content would.

Some comments have to change as well, since the header calls the line fixed and says every instance looks the same, and the comment above the connections names margins of 12. A test should lay the view out at an exact width and check the line's bounds. It should pin the default to full width with the present height, a start inset to a line that is shorter by that inset and still reaches the end edge, and equal insets to a line that is shortened on both sides.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed horizontal divider line on top of the app's background color, and reads nothing
- * from the block's data. The line is built and constrained once in init, and bind does nothing, so
- * every instance looks the same.
+ * Draws a horizontal divider line on top of the app's background color, and reads nothing from the
+ * block's data. The line is built and constrained once in init, and bind does nothing. The space
+ * above and below the line and its insets from the start and end edges come from the constructor,
+ * so they are fixed for the life of the view. Color and thickness are the same in every instance.
  */
 package net.solmera.miswagstore.ui.blocks
 
@@ -19,7 +20,16 @@
 Block used to display horizontal line divider between items in a block..
  ****************************************************************************************************************/
 
-class MinorSeparatorBlockView(context: Context) : BaseBlock(context) {
+class MinorSeparatorBlockView @JvmOverloads constructor(
+    context: Context,
+    // Space above the line, and again below it. Like the two insets, it is passed through toDp
+    // and must not be negative.
+    verticalMargin: Int = 12,
+    // Space between the start edge of the block and the line.
+    startInset: Int = 0,
+    // Space between the line and the end edge of the block.
+    endInset: Int = 0
+) : BaseBlock(context) {
 
     private val lineView = View(context)
 
@@ -31,13 +41,20 @@
         // The line's thickness is 2 passed through toDp, and it is used as the height in the
         // line's layout params.
         val lineViewHeight = 2.toDp(resources)
+        // A WRAP_CONTENT line may grow to the full width of the block and ignore its margins, so
+        // an inset line has to be sized by its constraints instead.
+        val lineViewWidth = if (startInset == 0 && endInset == 0) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            LayoutParams.MATCH_CONSTRAINT
+        }
 
         // set background color
         this.setBackgroundColor(viewBackgroundColor)
 
         lineView.apply {
             id = View.generateViewId()
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, lineViewHeight)
+            layoutParams = LayoutParams(lineViewWidth, lineViewHeight)
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             setBackgroundColor(lineViewBackgroundColor)
         }
@@ -50,12 +67,13 @@
         ConstraintSet().apply {
             clone(this@MinorSeparatorBlockView)
 
-            // Vertically the block is three stacked spans: a margin of 12 above, the line of
-            // height 2, and a margin of 12 below, all passed through the same toDp call.
-            connect(lineView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 12.toDp(lineView.resources))
-            connect(lineView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0.toDp(lineView.resources))
-            connect(lineView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0.toDp(lineView.resources))
-            connect(lineView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 12.toDp(lineView.resources))
+            // Vertically the block is three stacked spans: verticalMargin above, the line of
+            // height 2, and verticalMargin below, all passed through the same toDp call.
+            // Horizontally the line runs from startInset to endInset, measured from the edges.
+            connect(lineView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, verticalMargin.toDp(lineView.resources))
+            connect(lineView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endInset.toDp(lineView.resources))
+            connect(lineView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startInset.toDp(lineView.resources))
+            connect(lineView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalMargin.toDp(lineView.resources))
 
 
             applyTo(this@MinorSeparatorBlockView)
